The chip flow tests only ever show the scanner an upright 480x640 camera frame that reports a rotation of 0. Phone back cameras usually deliver the picture turned, with width and height swapped and the rotation stated in the frame's image info, so the common case is untested. Cover the QR step with frames turned by 90, 180 and 270 degrees: each must give the same chip key, and a sideways scan must carry through to a completed chip read. The turned frames themselves must be shown to be correct. Existing tests keep their upright frames.

The QR frame used by these tests is always the same shape. `qrFrame` paints a 240x240 code into a 480x640 luma plane, and `Frame` answers `getWidth` with 480, `getHeight` with 640 and `getRotationDegrees` with 0. Every number describing the picture's geometry is a literal, so no test can ask for anything else.

That is the less usual case on a phone. A back camera sensor is commonly mounted sideways, so CameraX hands the analyzer a landscape buffer together with a rotation, normally 90. The rotation is the number of degrees the buffer has to be turned clockwise to stand upright. An analyzer that mixes up width and height, or assumes a row is 480 bytes long, passes with the present frames and can fail on a device.

I want the rotation to be an option of the frame builder, with 0 as its default. `qrFrame`, `scanQr` and `startReading` each take it and pass it down. Calls that give only the screen and the text, or only the screen, still get the upright frame. A separate builder for sideways frames would repeat the painting of the code, and the two could drift apart.

The picture has to be turned in the opposite direction to the reported number. If the consumer turns the buffer clockwise by 90 degrees to get it upright, the buffer must be the upright picture turned counter-clockwise by 90. This is easy to get backwards, so I put the mapping in one small function, `turned`, and state the direction in its comment.

One pixel shows the effect. The code's module (0, 0) sits at column 120, row 200, which is index 200 * 480 + 120 = 96120. Under the present lines that is its only possible position, because the plane goes straight into `Frame`. With rotation 0 the new lines return the same array, so the pixel stays at 96120 and the frame still reports 480, 640 and 0.

With rotation 90 the buffer is 640 wide and 480 high. The same pixel lands at column 200, row 479 - 120 = 359, which is index 359 * 640 + 200 = 229960. Reading the formula from the buffer's side gives 200 * 480 + 479 - 359 = 96120, which is the upright index again. With rotation 270 it lands at column 639 - 200 = 439, row 120, so at index 77239.

A half turn is simpler. Row and column are both mirrored, and in a row-by-row array that is the same as reversing the whole array. Index 96120 moves to 307199 - 96120 = 211079, and the frame keeps its portrait shape. Any other angle has no meaning for a camera buffer here, so `turned` throws an `IllegalArgumentException` with the value instead of quietly returning an upright plane with a wrong label.

`Frame` must stay consistent with the plane it is given. If only `getRotationDegrees` changed, the buffer would be landscape while the row stride still said 480, and every reader would see a sheared picture. I therefore derive the number of columns from the rotation and the number of rows from the plane's size, and use both for the strides, crop rectangle, width and height.

The chroma planes need little. They hold one constant value, so turning them changes nothing in their content, and their size of 480 * 640 / 4 bytes is right for 240x320 as well as 320x240. Only their stride depends on orientation, and half the luma columns gives 240 or 320. The comment that gives only 240x320 has to mention the turned shape too.

The main new test runs the whole `startNFC` flow with a 90 degree scan. It presents the card and expects code 1, the card number and face from the chip, and the full QR text in the server's session. Reading the chip needs the right key, so a completed read is strong evidence that the sideways scan produced the same key as the upright one.

For 180 and 270 degrees I check only the step after the scan, the transaction id and the three key fields. The chip read does not depend on the camera once the key exists, so repeating it would mostly add time. Each angle gets its own test instead of a loop, because a screen leaves the QR step after one good scan, and opening several screens in one test probably clashes with the camera registration, which seems meant to happen once per test.

Those scans have a blind spot. A QR code can be decoded at any quarter turn, so a decoder reads it even when 90 and 270 are swapped in the frame builder. The scan tests would then pass with frames that claim a wrong rotation, and anyone reusing them for something that does depend on direction would be misled.

So one more test checks the frames without the screen. It takes each turned frame and applies clockwise quarter turns, as many as `rotationDegrees / 90`. It then expects a width of 480 and exactly the upright luma. The quarter turn is written independently of `turned`, with new pixel (x, y) taken from old row height - 1 - x and old column y. Swapped angles leave the code upside down, and a QR code with its three finder patterns is not symmetric under a half turn, so `assertArrayEquals` catches it.

I leave padded row strides and interleaved chroma out. Devices produce those too, but they are a separate property of the buffer and would need their own option and their own expectations. What I rely on without having confirmed it is that the QR analyzer either honours the rotation or decodes the turned code directly; for a code in the exact centre of the picture both should give the same text.

@@ -46,6 +46,7 @@
 import org.jmrtd.PassportService
 import org.jmrtd.lds.icao.MRZInfo
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -224,20 +225,42 @@
         waitFor { analyzed.count == 0L }
     }
 
-    /** A frame of the camera (upright, 480x640), the QR code in its middle. */
-    private fun qrFrame(text: String): Frame {
+    /**
+     * A frame of the camera, the QR code in its middle. The picture is 480x640 when upright;
+     * rotation is what the frame reports, the clockwise degrees that bring its buffer upright.
+     */
+    private fun qrFrame(text: String, rotation: Int = 0): Frame {
         // Dark modules of the 240x240 matrix become luma 0 and every other pixel -1 (255
         // unsigned), so the code sits on white.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Index to pixel: column it % 480 and row it / 480, shifted by 120 and 200 to centre the
         // 240 square in 480x640. Pixel 200*480+120 = 96120 maps to module (0, 0), and module (239,
         // 239) lands at column 359, row 439.
-        return Frame(ByteArray(480 * 640) { val x = it % 480 - 120; val y = it / 480 - 200
-            if (x in 0 until 240 && y in 0 until 240 && code[x, y]) 0 else -1 })
-    }
-
-    private fun scanQr(screen: ActivityController<TrueIDActivity>, text: String) {
-        deliver(screen, qrFrame(text))
+        val upright = ByteArray(480 * 640) { val x = it % 480 - 120; val y = it / 480 - 200
+            if (x in 0 until 240 && y in 0 until 240 && code[x, y]) 0 else -1 }
+        return Frame(turned(upright, rotation), rotation)
+    }
+
+    /**
+     * The 480x640 upright luma as a sensor mounted at rotation delivers it: turned
+     * counter-clockwise, so that turning it clockwise by rotation brings it upright again. At 90
+     * and 270 the buffer is 640 wide and 480 high.
+     */
+    private fun turned(upright: ByteArray, rotation: Int): ByteArray = when (rotation) {
+        0 -> upright
+        // buffer column it % 640 is the upright row, buffer row it / 640 counts the upright
+        // columns from the right
+        90 -> ByteArray(upright.size) { upright[it % 640 * 480 + 479 - it / 640] }
+        // both axes mirrored, which is the whole array backwards
+        180 -> upright.reversedArray()
+        // buffer column it % 640 counts the upright rows from the bottom, buffer row it / 640 is
+        // the upright column
+        270 -> ByteArray(upright.size) { upright[(639 - it % 640) * 480 + it / 640] }
+        else -> throw IllegalArgumentException("No camera rotation: $rotation")
+    }
+
+    private fun scanQr(screen: ActivityController<TrueIDActivity>, text: String, rotation: Int = 0) {
+        deliver(screen, qrFrame(text, rotation))
         // 600 ms of looper time lets work the scan step posts with a delay run; afterwards the
         // tests expect the chip step on screen.
         idle(600)
@@ -264,9 +287,12 @@
      */
     private fun sheet(screen: ActivityController<TrueIDActivity>) = (step(screen) as NfcReadFragment).bottomSheet
 
-    /** The card's QR scanned, then the chip step started: its sheet waits for the card. */
-    private fun startReading(screen: ActivityController<TrueIDActivity>) {
-        scanQr(screen, qr)
+    /**
+     * The card's QR scanned from a frame of the given rotation, then the chip step started: its
+     * sheet waits for the card.
+     */
+    private fun startReading(screen: ActivityController<TrueIDActivity>, rotation: Int = 0) {
+        scanQr(screen, qr, rotation)
         assertTrue(step(screen) is NfcReadFragment)
         // The chip read is started from this button, and the tests present the card only after it.
         click(screen, R.id.btnStart)
@@ -360,6 +386,65 @@
     }
 
     @Test
+    fun startNfcReadsTheChipAfterASidewaysQrScan() {
+        val screen = startNfc()
+        // 90 is what a phone's back camera usually reports: a landscape buffer of an upright scene.
+        startReading(screen, 90)
+        present(screen, IcaoChip.issue(mrz, face, details))
+        waitFor { nfcResult != null }
+
+        val result = nfcResult!!
+        // The chip opens only under the right key, so a completed read shows the turned QR gave it.
+        assertEquals(1, result.code)
+        assertEquals("001090012345", result.nfcInfo!!.cardNumber)
+        assertEquals(java.util.Base64.getEncoder().encodeToString(face), result.nfcInfo!!.faceImage)
+        assertEquals(qr, server.session(TrueIdApi.actions.requestId)!!["qr"])
+        screen.destroy()
+    }
+
+    @Test
+    fun anUpsideDownQrFrameGivesTheChipKey() = checkKeyFromTurnedQr(180)
+
+    @Test
+    fun aQrFrameSidewaysTheOtherWayGivesTheChipKey() = checkKeyFromTurnedQr(270)
+
+    /** Scans the card's QR from a frame of the given rotation and expects the upright scan's key. */
+    private fun checkKeyFromTurnedQr(rotation: Int) {
+        val screen = startNfc()
+        scanQr(screen, qr, rotation)
+        assertTrue(step(screen) is NfcReadFragment)
+        assertEquals(qr, TrueIdSessionState.transactionId)
+        val key = TrueIdSessionState.mrzInfo!!
+        assertEquals(listOf("090012345", "900305", "300305"), listOf(key.documentNumber, key.dateOfBirth, key.dateOfExpiry))
+        screen.destroy()
+    }
+
+    @Test
+    fun aTurnedFrameComesUprightByTheRotationItReports() {
+        // A QR code decodes at any quarter turn, so the scans above would not notice 90 and 270
+        // being swapped; the pixels do.
+        fun luma(frame: ImageProxy) = ByteArray(480 * 640).also { frame.planes[0].buffer.get(it) }
+        val upright = luma(qrFrame(qr))
+        for (rotation in listOf(90, 180, 270)) {
+            val frame: ImageProxy = qrFrame(qr, rotation)
+            assertEquals(rotation, frame.imageInfo.rotationDegrees)
+            var pixels = luma(frame)
+            var width = frame.width
+            repeat(frame.imageInfo.rotationDegrees / 90) {
+                // One clockwise quarter turn: the new row is the old column, and the new column
+                // counts the old rows from the bottom.
+                val from = pixels
+                val fromWidth = width
+                val fromHeight = from.size / fromWidth
+                pixels = ByteArray(from.size) { i -> from[(fromHeight - 1 - i % fromHeight) * fromWidth + i / fromHeight] }
+                width = fromHeight
+            }
+            assertEquals(480, width)
+            assertArrayEquals("rotation $rotation", upright, pixels)
+        }
+    }
+
+    @Test
     fun mrzLinesGiveTheChipKey() {
         // Android creates the manifest's providers when the process starts; ML Kit's sets up ML Kit
         if (runCatching { MlKitContext.getInstance() }.isFailure) {
@@ -452,14 +537,19 @@
         assertEquals("Nguyen Van A", json.getJSONObject("nfcInfo").getString("name"))
     }
 
-    /** A YUV_420_888 camera frame, upright, from its luminance (480x640). */
-    private class Frame(private val luma: ByteArray) : ImageProxy {
+    /**
+     * A YUV_420_888 camera frame from its luminance as the sensor delivers it: 480x640 at rotation
+     * 0 and 180, 640x480 at 90 and 270.
+     */
+    private class Frame(private val luma: ByteArray, private val rotation: Int = 0) : ImageProxy {
+        private val columns = if (rotation % 180 == 0) 480 else 640
+        private val rows = luma.size / columns
         /**
-         * Quarter-size U and V planes (240x320) filled with -128, which is 128 unsigned, the mid
-         * value, so the frame has no colour beyond its luma.
+         * Quarter-size U and V planes (240x320, or 320x240 when sideways) filled with -128, which
+         * is 128 unsigned, the mid value, so the frame has no colour beyond its luma.
          */
         private val chroma = ByteArray(480 * 640 / 4) { -128 }
-        private val strides = intArrayOf(480, 240, 240)
+        private val strides = intArrayOf(columns, columns / 2, columns / 2)
         private val bytes = arrayOf(luma, chroma, chroma)
 
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = Array(3) {
@@ -482,15 +572,15 @@
          * close does nothing, so a frame closed by the analyzer can still be read.
          */
         override fun close() {}
-        override fun getCropRect() = Rect(0, 0, 480, 640)
+        override fun getCropRect() = Rect(0, 0, columns, rows)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = 640
-        override fun getWidth() = 480
+        override fun getHeight() = rows
+        override fun getWidth() = columns
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
     }
